The current-loans list ignores return requests. The listener has a return callback, and the hosting screen implements it, but no tap ever reaches it. Any button action other than cancel (1, 2, 3) or renew (4) also shows a normal button that only greys itself out when tapped. I want records with button action 5 to send the tapped record to the listener's return callback. Any other action the list cannot handle should hide the button rather than show a control that does nothing. Rows marked to hide the button must stay hidden as they are now.

The adapter binds one BorrowInfo per row. The operate button takes its label, visibility and action from the record. Visibility depends only on getHideBtn(): the value 1 hides the button and any other value shows it. The action is copied into a final local, btnAction, and the click listener switches on it. Actions 1, 2 and 3 call onCancelBook and 4 calls onRenew. Before the switch runs, the listener calls v.setEnabled(false). The comment there already admits that any other value "only leaves the button disabled".

BorrowListener declares four callbacks: onCancelBook, onRenew, onClickBookImg and onreturnBook. The fragment that hosts this list implements all four, including onreturnBook. Yet nothing in the adapter calls onreturnBook, and its interface comment lists only the other three. The return flow is implemented on the screen side but has no way to be triggered from a row. That is the gap: the list supports canceling and renewing, and return is a planned action with nothing wired to it.

The second half of the problem comes from the same switch. Say a record has hideBtn 0 and an action the switch does not know, such as 0 or 5. Today the button is visible and carries the record's label. The first tap disables it and nothing else happens. The button stays grey until getView binds the row again, which happens at the top of getView through setEnabled(true). To the user it looks like a request was sent when none was.

My plan is to add a fifth case, 5, that calls listener.onreturnBook with recbooks.get(position). That matches how the other cases look the record up at tap time. I also want one place that says which actions the adapter can handle. I will add a small private static helper, isHandledAction, that returns true for 1 through 5 and false otherwise. The bind code then hides the button when hideBtn is 1 or when the action is not handled. Keeping the list of handled values next to the switch in one helper keeps the two from drifting apart. If a sixth action is ever added, both the switch and the helper need it, and the helper's comment says what each value does.

I considered leaving unknown actions visible but skipping the setEnabled(false) call for them. That would stop the button from getting stuck, but the user would still have a button that does nothing on tap. Hiding it is more honest. I also considered hanging return off the pre-return section, since it already shows getPreReturnMsg and getPreReturnTime. That section is informational and only appears when a message exists, though. The record already has a generic action field that drives the one button, so routing return through the same action field fits the existing design.

Using btnAction in the visibility check means reading getBtnAction() before that check, not just before the click listener. I will move the final local up next to hideBtn. The click listener still captures the same final value, so its behavior for actions 1 to 4 does not change. The comment above the hideBtn check now says "Only the value 1 hides the button; 0 or any other value shows it", which will be false. I will rewrite it to name both conditions. It also claims the due-date check "works the same way", which will no longer be true in full: hideReturnDate still looks only at the value 1. The comment at the listener also has to drop its note about the final local, since that moves, and the switch comment has to list action 5 and stop describing dead taps.

Two examples. First, a record with hideBtn 0, btnAction 5 and label "还书". Today the button shows "还书", a tap disables it, and no callback fires. After the change the button still shows "还书", a tap disables it, and onreturnBook receives the record at that position. Second, a record with hideBtn 0 and btnAction 0. Today a visible button turns into a dead grey button after one tap. After the change the button is GONE from the first bind. A record with hideBtn 1 and action 4 stays hidden either way. A record with hideBtn 0 and action 2 behaves exactly as it does today.

Row recycling is covered. The visibility branch still sets VISIBLE or GONE on every bind, and setEnabled(true) still runs at the top of getView. A row reused from a hidden-button record therefore shows its button again when the new record's hideBtn is not 1 and its action is handled. The disable-on-tap behavior stays for action 5 as for the others: the host is expected to refresh the list after the return completes, just as it presumably does after cancel and renew.

The interface comment should now list onreturnBook alongside the other callbacks. The header comment at the top of the file should say that a button whose action has no handler is hidden. No public name changes. The fragment's constructor call, its setData call and its listener methods compile and behave as before. The only differences a user can see are the return tap and the disappearance of buttons for unknown actions.

A test should pin down several cases with a stub listener. A row with action 5 calls onreturnBook exactly once with the right record. Actions 1 to 4 still reach onCancelBook and onRenew. A row with action 0 or 6 and hideBtn 0 has its button GONE. A row with hideBtn 1 stays GONE whatever the action. A recycled convertView moving from an unhandled action to action 4 shows the button again, enabled.

@@ -4,7 +4,8 @@
  * holder-cached row: loan and due dates are reformatted through DateUtils, and optional sections
  * are shown or hidden by empty-string checks. The cover is loaded by ImageLoader from the base
  * image URL plus a relative path, or replaced by a title placeholder. Status text, button label,
- * visibility and action all come from the record. Because rows are recycled, each branch sets
+ * visibility and action all come from the record; a button whose action has no handler is hidden
+ * rather than shown as a control that does nothing. Because rows are recycled, each branch sets
  * visibility both ways, so a reused row carries no state from the item it showed before.
  */
 package com.renlavan.sdll.mylib.adapter;
@@ -86,6 +87,24 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the operate button has a handler for this action: 1, 2 and 3 cancel, 4 renews and 5
+	 * returns the book. Any other value has no handler, and getView hides the button for it. Keep
+	 * this in step with the switch in the button's click listener.
+	 */
+	private static boolean isHandledAction(int btnAction) {
+		switch (btnAction) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -199,9 +218,12 @@
 		String btnLabel = borrowInfo.getBtnLabel();
 		viewHolder.btnOpereateBook.setText(btnLabel);
 		int hideBtn = borrowInfo.getHideBtn();
-		// Only the value 1 hides the button; 0 or any other value shows it. The due-date check
-		// below works the same way.
-		if (hideBtn == 1) {
+		// The action is copied into a final local at bind time; the click listener below uses it.
+		final int btnAction = borrowInfo.getBtnAction();
+		// The value 1 hides the button, and so does an action with no handler, since such a button
+		// would only disable itself when tapped. Otherwise the button is shown. The due-date check
+		// below only looks at the value 1.
+		if (hideBtn == 1 || !isHandledAction(btnAction)) {
 			viewHolder.btnOpereateBook.setVisibility(View.GONE);
 		} else {
 			viewHolder.btnOpereateBook.setVisibility(View.VISIBLE);
@@ -223,17 +245,16 @@
 			viewHolder.textCancelNotification.setText(borrowDesc);
 		}
 
-		// The action is copied into a final local at bind time. A new click listener replaces the
-		// old one on every bind, so the handler always uses the action of the item currently
-		// bound.
-		final int btnAction = borrowInfo.getBtnAction();
+		// A new click listener replaces the old one on every bind, so the handler always uses the
+		// action of the item currently bound.
 		viewHolder.btnOpereateBook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Disabling blocks repeated taps until getView binds this row again.
 				v.setEnabled(false);
-				// Actions 1, 2 and 3 all go to onCancelBook, and 4 goes to onRenew. Any other
-				// value only leaves the button disabled.
+				// Actions 1, 2 and 3 all go to onCancelBook, 4 goes to onRenew and 5 goes to
+				// onreturnBook. Other values never get here, because getView hides the button
+				// for them.
 				switch (btnAction) {
 				case 1:
 				case 2:
@@ -245,6 +266,9 @@
 				case 4:// 续借
 					listener.onRenew(recbooks.get(position));
 					break;
+				case 5:// 还书
+					listener.onreturnBook(recbooks.get(position));
+					break;
 				}
 			}
 		});
@@ -263,8 +287,8 @@
 	}
 
 	/**
-	 * Implemented by the hosting screen. getView invokes onCancelBook, onRenew and onClickBookImg,
-	 * each with the record at the tapped row.
+	 * Implemented by the hosting screen. getView invokes onCancelBook, onRenew, onreturnBook and
+	 * onClickBookImg, each with the record at the tapped row.
 	 */
 	public interface BorrowListener {
 		void onCancelBook(BorrowInfo entity);
